A chart request can only be adjusted after construction by changing its currency. The chart type, the date-time and the count are frozen at whatever the constructor was given, so code that builds a request the usual way (the no-argument form plus a currency) cannot ask for a different chart type, a specific point in time or a different number of points. None of the fields can be read back either. Each of them should be settable and readable after construction. A count that is zero or negative makes no sense for a chart query, so it should be refused wherever a count enters the request.

Today the request has four fields, and only one of them can move after construction. The currency is held as a String and replaced through setCurrencyCode, which takes a CurrencyType. chartType and count are declared final. chartDateTime is not final, but nothing assigns it outside the constructor. The no-argument constructor passes mask 15, which sets every default: the NONE currency code, chartType 2, a null chartDateTime and a count of 5. The one call site we know of builds the request exactly that way and then sets the currency inside an apply block. Any caller that wants a different chart type or count has to use the five-argument constructor and work out the mask bits by hand.

What I want is for the request to be configured the same way the currency already is. The caller starts from the defaulted object and adjusts only what it needs. That means dropping final from chartType and count and adding one setter each for chartType, chartDateTime and count, next to the existing currency setter. I also add plain getters for all four fields, so code that receives a request can see what it will ask for without parsing toString. The getters are added after toString, just before the new helper at the end of the class.

I could leave the fields final and add a copy-style method that returns a new request with one field changed. That does not fit how the class is used, though. currencyCode and chartDateTime are already mutable, the existing setter mutates in place, and the known caller relies on apply. A second style for the same object would only make callers guess which one to use. Mutating setters keep everything in one style.

The setters are kept narrow. setChartType takes an int and stores it as given, just as the constructor does. I do not know which chart types the server accepts, so I will not invent a range check. setChartDateTime takes a String and accepts null, which returns the field to the state the default constructor leaves it in. I add no date parsing or formatting, because the text is sent to the server as it is, and guessing a format here could break it.

The count is the one field where a rule is clearly justified. A chart query for zero or a negative number of points is meaningless, and the only default count in the file is 5. I add a private static helper, requirePositiveCount. It returns its argument unchanged when the argument is null or at least 1, and otherwise throws IllegalArgumentException with the message "count must be positive, was " followed by the value. Null stays allowed, because the constructor already lets count stay null when bit 8 is clear, and that remains a valid way to build a request.

The same rule has to apply wherever a count enters the object, or the setter alone would be a half measure. So the constructor now assigns this.count through the helper as well. I keep the order of checks inside the constructor. The mask defaults are still applied first, and the currencyCode null check still runs before anything else can throw. The count check only happens at the final assignment. A null currency therefore still fails the same way it does today, even if the count is also bad. The comment above those lines says chartDateTime and count are never checked. That becomes false for count, so I rewrite it to say that a non-null count must be positive and that only chartDateTime is left unchecked.

Two other comments need mending. The comment on chartType says it is final and keeps its constructed value, which is no longer true. It becomes a note that the field is primitive and can be replaced through its setter. The class comment says only the currency can change afterwards. It now says that every field has a setter, that the currency setter still takes a CurrencyType, that a count must stay positive, and that each field can be read back. I also put a short comment on count itself stating that it may be null but is otherwise at least 1.

Some examples with values. Under the present lines, new ChartRequest(code, 2, null, 0, 0) builds a request whose toString ends in "count=0)". Under the new lines the same call throws IllegalArgumentException with "count must be positive, was 0". The no-argument constructor still ends up with a count of 5, which passes the check, so the known call site behaves as before. For a request built with the defaults and then given setChartType(3), hashCode with currency hash h now starts from (h*31+3)*31 instead of (h*31+2)*31. equals also treats the object as different from a fresh default request, which is correct, because it now asks for something different.

Serialization should not be affected. The SerializedName annotations and field names stay the same, and removing final only lets the fields be reassigned. The JSON body should therefore look the same for the same values. Gson reads fields rather than the new getters, so the getters do not add keys. The known caller is a Kotlin apply block calling setCurrencyCode with a CurrencyType. Adding getCurrencyCode returning a String next to that setter should not disturb it, because Kotlin just sees a read-only currencyCode property and the explicit setter call still resolves.

One edge case is a caller that deliberately passed count 0 or a negative count through the five-argument constructor. That caller now gets an exception instead of a request. The task asks for exactly that, and I know of no such caller. The helper compares with intValue() < 1, so Integer.MIN_VALUE and -1 are rejected, and 1 and Integer.MAX_VALUE pass.

Tests should pin down the following. The default constructor still yields the NONE code, chartType 2, a null date-time and a count of 5, and the getters return those values. Each setter changes exactly its own field and shows up in equals, hashCode and toString. setCount(null) and setChartDateTime(null) are accepted. setCount(0) and setCount(-1) throw IllegalArgumentException and leave the previous count in place. The constructor rejects a count of 0 when bit 8 is clear but accepts 0 when bit 8 is set, because the default 5 replaces it. With a null currency and a count of 0, the constructor still fails on the currency first.

@@ -1,8 +1,9 @@
 /*
  * Describes a chart data query: a currency code, a chart type, an optional date-time and an
  * optional count, each written by Gson under its field name. The no-argument form defaults every
- * field through the masked constructor. Afterwards only the currency can change, through a setter
- * that takes a CurrencyType. equals, hashCode and toString cover all four fields.
+ * field through the masked constructor. Afterwards every field can change through its own setter;
+ * the currency setter takes a CurrencyType and the count must stay positive whenever it is set. Each
+ * field can also be read back. equals, hashCode and toString cover all four fields.
  */
 package app.api.request;
 
@@ -18,22 +19,26 @@
     @SerializedName("currencyCode")
     private String currencyCode;
     /**
-     * Final and primitive, so it cannot be null and keeps its constructed value.
+     * Primitive, so it cannot be null; setChartType replaces it.
      */
     @SerializedName("chartType")
-    private final int chartType;
+    private int chartType;
     @SerializedName("chartDateTime")
     private String chartDateTime;
+    /**
+     * May be null; a non-null count is always at least 1.
+     */
     @SerializedName("count")
-    private final Integer count;
+    private Integer count;
 
     /**
      * Mask 15 covers four bits: 1 sets the NONE currency code, 2 sets chartType to 2, 4 sets
      * chartDateTime to null and 8 sets count to 5 (a clear bit keeps the passed value).
      */
     public ChartRequest(String currencyCode, int chartType, String chartDateTime, Integer count, int mask) {
-        // Defaults are applied before the single null check, which covers only currencyCode.
-        // chartDateTime and count are never checked and may stay null when their bits are clear.
+        // Defaults are applied before the checks. The null check covers only currencyCode; count may
+        // stay null when its bit is clear, but a non-null count must be positive. chartDateTime is
+        // never checked and may stay null.
         currencyCode = (mask & 1) != 0 ? CurrencyType.NONE.getCode() : currencyCode;
         count = (mask & 8) != 0 ? Integer.valueOf(5) : count;
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
@@ -41,7 +46,7 @@
         // chartType is an int, so it needs no null check.
         this.chartType = (mask & 2) != 0 ? 2 : chartType;
         this.chartDateTime = (mask & 4) != 0 ? null : chartDateTime;
-        this.count = count;
+        this.count = requirePositiveCount(count);
     }
 
     public ChartRequest() {
@@ -55,6 +60,27 @@
     public final void setCurrencyCode(CurrencyType currencyType) {
         Intrinsics.checkNotNullParameter(currencyType, "value");
         this.currencyCode = currencyType.getCode();
+    }
+
+    /**
+     * Replaces the chart type. Any int is accepted, as in the constructor.
+     */
+    public final void setChartType(int chartType) {
+        this.chartType = chartType;
+    }
+
+    /**
+     * Replaces the chart date-time; null clears it, as the default constructor leaves it.
+     */
+    public final void setChartDateTime(String chartDateTime) {
+        this.chartDateTime = chartDateTime;
+    }
+
+    /**
+     * Replaces the count. Null clears it; any other value must be at least 1.
+     */
+    public final void setCount(Integer count) {
+        this.count = requirePositiveCount(count);
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +123,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public final int getChartType() {
+        return this.chartType;
+    }
+
+    public final String getChartDateTime() {
+        return this.chartDateTime;
+    }
+
+    public final Integer getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns count unchanged when it is null or at least 1, and throws otherwise.
+     */
+    private static Integer requirePositiveCount(Integer count) {
+        if (count != null && count.intValue() < 1) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        return count;
+    }
 }
